The subscriptions tests never check what happens when a signed-in user empties the cart. The existing cart test always keeps one item, so nothing shows that the checkout bar goes away once the cart is empty. Nothing shows either that a signed-in tap adds to the cart without opening the login screen. Both cases need coverage so a regression in either is caught.

The file has two tests. The first opens the screen signed out and checks that a tap on "News Plus" starts `LoginActivity`. The second signs in with `HostLoop.logIn()` after the screen is open. It adds "Everything", waits until `bar.isShown()` and the total reads "$9.99", then adds and removes "News Plus". It only removes an item while another is still in the cart, so the cart never becomes empty and the bar only ever has to appear. If the bar stayed visible over an empty cart, offering a checkout with nothing in it, no test would notice.

The second test also never checks that a signed-in tap avoids the login screen. It reads `getNextStartedActivity()` only after the checkout click, and that call returns the most recent queued intent, so it would not fail if a login intent had slipped in. That does not show directly that a signed-in tap leaves the activity stack alone.

I want a separate test rather than more steps in the existing one. The existing test ends with a browser registration and a page fetch that depend on "Everything" staying in the cart, so emptying the cart there would break its last half. The new test follows the same setup: `AppRun.drawer`, then `HostLoop.logIn()`, then the same `bar` and `total` lookups. It taps "Everything" once and waits for the bar with "$9.99", exactly as the second test does. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. Next it taps "Everything" again and waits for `!bar.isShown()`. Waiting through `AppRun.await` rather than asserting at once matters, because the cart updates in the background like the tiles do. I do not check the total text after emptying the cart. The code gives no sign of what an empty total shows, and the bar's visibility is the behaviour the user actually sees.

For "Everything" at $9.99, the existing lines cover one tap: the bar is shown with "$9.99". Under the new test, that first tap must also queue no started activity, so the null check holds. The second tap on the same tile goes 9.99 → empty cart, and the test then requires the bar to be hidden. If the screen kept the bar up with a stale "$9.99", the await would never be satisfied and the test would fail. The `@After` hook with `AppRun.close()` already tears the screen down, so nothing from this test leaks into the others.

Besides the new test method, the static import list needs `assertNull`, placed between `assertEquals` and `assertTrue`. The header comment says "One test … The other …", which becomes false with a third test. I am rewording it to describe all three tests and what the new one checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the subscriptions screen against the backend's offers. The screen is opened through
  * AppRun.drawer, views are found by their text with AppRun.text, and AppRun.close runs after each
- * test. One test checks the prices and that a signed-out tap leads to LoginActivity. The other
+ * test. One test checks the prices and that a signed-out tap leads to LoginActivity. The second
  * signs in, checks that the cart total follows adds and removes, and opens checkout in a browser
- * registered for the test, then reads the linked page to see the cart's contents.
+ * registered for the test, then reads the linked page to see the cart's contents. A third signs
+ * in, checks that a tap starts no login screen, and that emptying the cart hides the checkout bar.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,20 @@
             assertTrue(page.useDelimiter("\\A").next().contains("<ul><li>Everything: 9.99 USD</li></ul>"));
         }
     }
+
+    @Test
+    public void aSignedInTapAddsWithoutLoginAndEmptyingTheCartHidesTheCheckoutBar() throws Exception {
+        Activity screen = AppRun.drawer(R.id.drawer_item_subscriptions);
+        HostLoop.logIn();
+        View root = screen.getWindow().getDecorView();
+        View bar = screen.findViewById(R.id.subscriptions_checkout_layout);
+        TextView total = (TextView) screen.findViewById(R.id.subscriptions_total_text);
+        tap(root, "Everything");
+        AppRun.await(() -> bar.isShown() && total.getText().toString().equals("$9.99"));
+        // Signed in, the tap went to the cart, so unlike in the first test no login screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap removes the only item; with nothing to check out the bar must go away.
+        tap(root, "Everything");
+        AppRun.await(() -> !bar.isShown());
+    }
 }
